When a binding is moved to another control, or its binding is rechecked while it stays active, it keeps stale target state. The Changed and Validating handlers can be attached to the new control with descriptors taken from the old control, or removed with descriptors other than the ones used to attach them. The "<property>IsNull" companion found on a previous control is never forgotten. Removing an active binding from its control hands a null control to the event descriptors. Handlers should always come off exactly where they were put, and no stale companion should remain.

Today BindTarget takes its control and descriptors from the current fields when it attaches and again when it detaches. It attaches with changedInfo and validateInfo on control, and it detaches with whatever changedInfo, validateInfo and control hold at that later moment. Nothing ties the detach to the earlier attach. Any change to those fields in between makes the removal target something other than what was hooked.

SetControl changes those fields in between. It calls BindTarget(false) on the old control, assigns the new control, and then calls BindTarget(true) before CheckBinding has looked at the new control at all. If the binding is active, the new control is hooked with the EventDescriptors found on the old one. CheckBinding then replaces changedInfo and validateInfo. If the binding stays active, UpdateIsBinding sees no change in bound and returns. So the new control keeps handlers attached through the wrong descriptors, and a later detach goes through the new ones.

The removal path is worse. The collection code calls SetControl(null) on an active binding. The old control is unhooked, control becomes null, and BindTarget(true) still runs because bound is still true. It then calls changedInfo.AddEventHandler(null, ...). After that, CheckBinding goes down its else branch and clears changedInfo and validateInfo, UpdateIsBinding flips bound to false, and BindTarget(false) finds no descriptors and removes nothing. The attach hands null to the descriptors, and that probably fails or does nothing useful.

A separate gap sits in CheckBinding. propIsNullInfo is only ever assigned, never cleared. The else branch resets propInfo, changedInfo and validateInfo but not the companion. The lookup branch only sets the companion when a writable Boolean one exists. Take a binding on "Text" that moves from a control exposing TextIsNull to one that does not. It keeps the first control's descriptor, and GetPropValue and SetPropValue then call it against the second control.

I will make BindTarget record what it hooks. On attach, it first detaches any earlier hookup, so handlers are never doubled. It then stores the control and both descriptors it uses in three new private fields. On detach, it ignores the current fields and removes through the recorded control and descriptors. It clears that record before removing, and does nothing when nothing is recorded. Removal therefore always mirrors the attach, whatever CheckBinding or SetControl changed in between. I considered having CheckBinding unhook at its start and rehook at its end using the live fields. That still breaks if a check throws halfway, and the caller paths interleave differently, so recording the hookup is the more robust choice.

With that in place, SetControl no longer needs its early BindTarget(true). It detaches from the old control, assigns the new one, and leaves reattaching to CheckBinding. CheckBinding notes at its start whether the binding was active. After UpdateIsBinding, if the binding was active and still is, it calls BindTarget(true) so the handlers come from the fresh descriptors. When bound changes, UpdateIsBinding's own BindTarget call already does the right thing. Rechecks from FormLoaded or SetListManager on the same control just detach and reattach the same handlers once.

The error path in SetControl still works. Every throw in CheckBinding comes before any descriptor or companion field is written: bindToObject.CheckBinding, CheckDuplicates, the missing property and the read-only property. I place the companion reset after the read-only check for that reason. When the catch restores the old control and calls BindTarget(true), the descriptors are still the old control's, bound is still true if it was, and the old control is hooked again correctly. The BindTarget(false) in the catch finds nothing recorded for the new control and returns.

For the companion, I clear propIsNullInfo in the else branch alongside the other descriptors. I also clear it just before the "<propertyName>IsNull" lookup, so only a companion found on the current control survives.

Take SetControl(null) on an active binding to control A. Today the sequence is AddEventHandler(null) on changedInfo, then AddEventHandler(null) on validateInfo, with no RemoveEventHandler(null) after them. If neither call throws, each of the two descriptors has then had AddEventHandler called once with a null control. With the change, A is unhooked through the recorded descriptors, and no descriptor call receives a null control. Take a move from A to B while active. Today B ends up hooked through A's descriptors. With the change, B is hooked through B's own Changed and Validating descriptors, and a later detach removes exactly those.

I also fix the comments that become false: the note that detaching has no check, and the claim that UpdateIsBinding runs last. Tests should cover several cases. Moving an active binding between two controls must leave the first with no handlers and the second with exactly one of each. SetControl(null) must never pass a null control to a descriptor. A repeated CheckBinding must not double the handlers. A binding moved to a control without the IsNull companion must read and write the bound property itself.

@@ -44,6 +44,10 @@
   private boolean           modified = false;
   // are we in SetPropValue?
   private boolean           inSetPropValue = false; 
+  // control and event descriptors the handlers are currently attached with; detaching uses these
+  private Control         hookedControl = null;
+  private EventDescriptor hookedChangedInfo = null;
+  private EventDescriptor hookedValidateInfo = null;
   // Parse and Format event handlers of this binding
   private ConvertEventHandler   onParse = null;
   private ConvertEventHandler   onFormat = null;
@@ -93,7 +97,8 @@
     // first clear the old binding, then check the new binding
     BindTarget(false);
     this.control = value;
-    BindTarget(true);
+    // The handlers are attached again by CheckBinding, once the descriptors of the new control
+    // are known.
     try {
       CheckBinding();
     }
@@ -171,9 +176,21 @@
         Delegate validaterem = null;
 
         if (bind) {
-            // Handlers are attached only while the binding is active. Detaching has no such check.
+            // Handlers are attached only while the binding is active. Detaching removes whatever
+            // the last attach recorded, whether or not the binding is still active.
             if (!get_IsBinding())
                 return;
+
+            // drop any earlier hookup first, so handlers are never attached twice
+            BindTarget(false);
+
+            if (control == null)
+                return;
+
+            // remember where the handlers go, so they are removed from the same place
+            hookedControl = control;
+            hookedChangedInfo = changedInfo;
+            hookedValidateInfo = validateInfo;
 
             // hook up the propertyChanged event for the bound property. to detect Controls modification fo the bound property
             if (changedInfo != null) {
@@ -190,19 +207,31 @@
             }
 
         else {
-            // unhook the events from the control
-            if (changedInfo != null) {
+            // unhook exactly what the last attach hooked, using the control and descriptors
+            // recorded then; the current ones may already describe another control
+            Control target = hookedControl;
+            EventDescriptor oldChanged = hookedChangedInfo;
+            EventDescriptor oldValidate = hookedValidateInfo;
+
+            hookedControl = null;
+            hookedChangedInfo = null;
+            hookedValidateInfo = null;
+
+            if (target == null)
+                return;
+
+            if (oldChanged != null) {
                 // Removal builds a fresh handler for the same object and method. It therefore
                 // relies on handlers matching by target and method rather than by identity.
                 eh = new eventHandler(this, (MethodInfo.GetMethodInfo(this,"Target_PropertyChanged", new Class[] {objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass, eventArgsClass == null ? (eventArgsClass = classForName("system.EventArgs")) : eventArgsClass})));
-                changedInfo.RemoveEventHandler(control, (eventHandler)eh);
-                }
-        
-            if (validateInfo == null)
+                oldChanged.RemoveEventHandler(target, (eventHandler)eh);
+                }
+
+            if (oldValidate == null)
                 return;
 
             validaterem = new CancelEventHandler(this,(MethodInfo.GetMethodInfo(this,"Target_Validate", new Class[] {objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass, cancelEventArgsClass == null ? (cancelEventArgsClass = classForName("system.ComponentModel.CancelEventArgs")) : cancelEventArgsClass})));
-            validateInfo.RemoveEventHandler(control, (CancelEventHandler)validaterem);
+            oldValidate.RemoveEventHandler(target, (CancelEventHandler)validaterem);
         }
     }
 
@@ -224,6 +253,7 @@
         EventDescriptor validatingEvent = null;
         EventDescriptorCollection eventcollection = null;
         Object[] error_array = null;
+        boolean wasBound = bound;
 
         bindToObject.CheckBinding();
 
@@ -268,6 +298,9 @@
 
             propInfo.get_PropertyType();
 
+            // forget any companion found on an earlier control; only this control's may remain
+            propIsNullInfo = null;
+
             // look up the "<propertyName>IsNull" companion property
             for (propertyindex = 0; propertyindex < propertycollection.get_Count(); propertyindex++) {
                 if (propertycollection.get_Item(propertyindex).get_Name().equals(nullname)) {
@@ -308,13 +341,19 @@
         else {
             // no control or no property: clear the target bindings
             propInfo = null;
+            propIsNullInfo = null;
             changedInfo = null;
             validateInfo = null;
         }
 
-        // Runs last, once the descriptors are settled. It may hook events and push the source
+        // Runs once the descriptors are settled. It may hook events and push the source
         // value into the control.
         UpdateIsBinding();
+
+        // A binding that stays active keeps its handlers, but they may have been attached for
+        // another control or with older descriptors; attach them again from the fresh ones.
+        if (wasBound && bound)
+            BindTarget(true);
     }
 
     /**
